The dialog tests never check what actually reaches SmsPay. Nothing shows that a cancel leaves SmsPay uncalled, or that a first confirm under second confirm charges nothing yet. A confirmed dialog is never seen paying or failing through a real SmsPay answer. The button helper also clicks whatever dialog was opened last, even one an earlier step already closed. A missing dialog can therefore slip by unnoticed.

Tests should pin down, in every dialog path, when SmsPay is charged and when it is not. They should also show that answering a dialog closes it.

The test class drives SmsPayImpl through its PayCallback. The stub SmsPay answers 1 with "Not paid: pay point N". With the PaidSmsPay shadow, SmsPay answers 0 and writes what it was handed into the static PaidSmsPay.handed, or it throws PaidSmsPay.fails. The shadow is only used in paidChargesUnderTheSettingsIdsAndThrownFails and startsAndStopsSmsPayWithTheApp. Every dialog test runs against the stub. Those tests can only see the code and text that come back. They cannot see whether SmsPay was reached at all.

That gap matters most for cancel. In dialogConfirmPaysAndCancelCancels, pressing BUTTON_NEGATIVE gives -3 and "取消支付". Nothing there would notice if the plugin charged first and then reported a cancel, because the stub leaves no trace. The second-confirm test has the same problem. After the first BUTTON_POSITIVE it asserts that result is null, but a plugin that called SmsPay on the first confirm and only delayed the callback would still pass. A charge that happens one dialog too early is exactly what second confirm exists to prevent, so it deserves a direct check.

The press helper has a weakness of its own. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the given button, with no check that this dialog is still open. Take the step "pay(true); press(BUTTON_NEGATIVE)" in the first dialog test. If pay(true) opened no new dialog, press would click the button on the dialog the previous step already answered. The result would then rest on whatever the plugin does with a stale listener. I want press to fail loudly in that case. It should first assert that a latest dialog exists and is showing. After idling the main looper, it should assert that the same dialog is no longer showing. The second check also pins down that answering a dialog closes it, which no test states today. For the second-confirm path this fits well: the first press closes the first dialog, and the next press finds a freshly opened second dialog that is showing.

To make handed usable as a "was SmsPay called" signal, it has to be null before each pay. Otherwise a value from an earlier pay in the same test, or one left by another test, reads as a fresh charge. PaidSmsPay.fails is already assigned directly from the test, so assigning PaidSmsPay.handed the same way fits. I will clear it in pay() next to the existing `result = null`, and extend that comment to cover it. Clearing it in the stub tests is harmless, since nothing writes it there. startsAndStopsSmsPayWithTheApp does not go through pay(), so its init and quit checks are unaffected. In paidChargesUnderTheSettingsIdsAndThrownFails, handed is read right after a pay, so clearing it first only makes that check stricter.

An alternative is a separate reset helper called at the top of each shadowed test. That spreads the same line across several tests and can be forgotten in the next one. Putting it in pay() ties the reset to the one place where a charge can start.

With those in place, I add shadowed dialog tests. The first cancels a plain dialog and asserts -3 with "取消支付" and that handed is still null. It then confirms a second dialog and asserts 0, "支付成功" and "your-merchant-id/your-app-id/your-game-id/7". It also asserts that handed is null while the dialog is open, before any button is pressed.

The second test sets fails to a SecurityException, confirms the dialog, and expects code 1 with "java.lang.SecurityException: no SMS permission". This matches what the existing test expects when the same throw happens without UI. I do not assert anything about handed in that test. Whether the shadow records the call before it throws is not something I should rely on.

Resetting fails needs care. The existing test sets it back before asserting, because pay(false) itself asserts nothing. Here press now asserts, so a failing press would skip a plain reset and leave later tests with a throwing SmsPay. I wrap the pay and press in try/finally and clear fails in the finally block. I keep the result assertion after it, so the same reasoning as the existing comment still holds.

For second confirm, one shadowed test confirms both dialogs with isShowUi true. Between the two presses it asserts that result and handed are both still null, and after the second press it asserts the paid result and the handed string. Another covers isShowUi false with second confirm on. The existing test only confirms that lone dialog. Here I press BUTTON_NEGATIVE, expect -3 with "取消支付", and require handed to be null. Then I pay again, confirm, and expect 0 and the full handed string. The cancel expectation follows the same -3 the existing test gets when cancelling the second dialog in the isShowUi true path.

There is one more gap in the no-UI path. unpaidGivesSmsPaysMessage asserts the stub's answer but never says that no dialog appeared. With isShowUi false and second confirm off, I expect ShadowAlertDialog.getLatestAlertDialog() to be null after the pay. Robolectric resets the shadow's static dialog state between tests, so a null there really means this test opened no dialog.

Two worked examples show the difference. Under the present lines, with second confirm on and the shadow applied, "pay(true); press(POSITIVE)" followed by a check of result gives null. If the plugin had already charged, handed would hold "your-merchant-id/your-app-id/your-game-id/7" and no test would read it. Under the new lines the same step also asserts that handed is null, so an early charge fails. In a second case, a pay(true) that wrongly opens no dialog is followed by press(NEGATIVE). Today that clicks the closed dialog from the earlier step. With the new helper, the assertion that the latest dialog is showing fails at once.

The file header comment describes the dialog tests as clicking buttons on the newest AlertDialog. I will extend it to say that a press requires that dialog to be open and expects it closed afterwards. I will also say that handed is cleared with result, so a null handed after a step means SmsPay was not charged. Two more imports are needed, assertFalse and assertNotNull from org.junit.Assert. No existing check is loosened. The stub-based tests keep every assertion they have, and gain only the open and closed checks through press and the no-dialog check in unpaidGivesSmsPaysMessage.

@@ -2,11 +2,15 @@
  * Checks SmsPayImpl through its PayCallback results: with no shadow the stub SmsPay answers 1 with
  * "Not paid: pay point N", and with PaidSmsPay it answers 0 or throws. Each pay stores the answer
  * in result, and the dialog tests click buttons on the newest AlertDialog, so a result still null
- * after a step means the plugin is waiting on a dialog.
+ * after a step means the plugin is waiting on a dialog. A press requires that dialog to be open and
+ * expects it closed afterwards. PaidSmsPay.handed is cleared together with result, so a handed
+ * still null after a step means SmsPay was not charged.
  */
 package com.seltarel.pay.xbll.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,10 @@
 
     private void pay(boolean isShowUi) {
         // Cleared first, so a null after pay means no callback came and not a leftover from the
-        // previous pay.
+        // previous pay. handed is cleared for the same reason, so a null there means SmsPay was
+        // not reached.
         result = null;
+        PaidSmsPay.handed = null;
         OrderInfo order = new OrderInfo();
         // Pay point 7 is what shows up in the expected messages and in PaidSmsPay.handed.
         order.setPayPointNum(7);
@@ -48,9 +54,16 @@
     }
 
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still open may be pressed, so a step that opened none fails here
+        // instead of clicking the dialog left over from an earlier step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the click posted on the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering a dialog is expected to close it.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -93,6 +106,8 @@
         pay(false);
         // The stub's answer 1 and its text are expected to come through unchanged.
         assertResult(1, "Not paid: pay point 7");
+        // Without isShowUi and without second confirm no dialog is expected at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,6 +130,39 @@
     }
 
     @Test
+    @Config(shadows = PaidSmsPay.class)
+    public void dialogChargesOnlyOnConfirm() {
+        plugin.initPayPlugin(activity, false);
+        pay(true);
+        // Nothing is expected to reach SmsPay while the dialog is open.
+        assertNull(PaidSmsPay.handed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertResult(-3, "取消支付");
+        // A cancel is expected to leave SmsPay untouched.
+        assertNull(PaidSmsPay.handed);
+        pay(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertResult(0, "支付成功");
+        assertEquals("your-merchant-id/your-app-id/your-game-id/7", PaidSmsPay.handed);
+    }
+
+    @Test
+    @Config(shadows = PaidSmsPay.class)
+    public void dialogConfirmThatThrowsFails() {
+        plugin.initPayPlugin(activity, false);
+        PaidSmsPay.fails = new SecurityException("no SMS permission");
+        try {
+            pay(true);
+            press(AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            // press asserts too, so fails is set back even when it fails, and later tests still
+            // get a PaidSmsPay that answers paid.
+            PaidSmsPay.fails = null;
+        }
+        assertResult(1, "java.lang.SecurityException: no SMS permission");
+    }
+
+    @Test
     public void dialogConfirmPaysAndCancelCancels() {
         plugin.initPayPlugin(activity, false);
         pay(true);
@@ -144,4 +192,34 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertResult(1, "Not paid: pay point 7");
     }
+
+    @Test
+    @Config(shadows = PaidSmsPay.class)
+    public void secondConfirmChargesOnlyAfterBothConfirms() {
+        plugin.initPayPlugin(activity, true);
+        pay(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The first confirm alone is expected to charge nothing.
+        assertNull(result);
+        assertNull(PaidSmsPay.handed);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertResult(0, "支付成功");
+        assertEquals("your-merchant-id/your-app-id/your-game-id/7", PaidSmsPay.handed);
+    }
+
+    @Test
+    @Config(shadows = PaidSmsPay.class)
+    public void secondConfirmAloneCancelsWithoutCharging() {
+        plugin.initPayPlugin(activity, true);
+        // The lone second-confirm dialog shown when isShowUi is false is expected to cancel like
+        // the others, without reaching SmsPay.
+        pay(false);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertResult(-3, "取消支付");
+        assertNull(PaidSmsPay.handed);
+        pay(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertResult(0, "支付成功");
+        assertEquals("your-merchant-id/your-app-id/your-game-id/7", PaidSmsPay.handed);
+    }
 }
